A fragment built on this base class has no dependable moment for work that needs its injected fields as soon as they exist. The attach callback is final, so the subclass cannot extend it, and it has to wait for a later lifecycle step. Subclasses should be able to hand over work ahead of time and have it run once, in the order given, right after the fields are set on first attach. Work handed over after that point should run straight away. Fragments that hand over nothing should behave as they do today.

The base fragment does its dependency work during attach: the component context is built first, then injectDependencies fills the fields. The last two things it sets are analyticsRepository, from the app component, and vennNavigator, from the feature component. After the navigator is assigned the method simply ends, and nothing tells the subclass that its fields are now usable.

That would be harmless if a subclass could override onAttach, call super and carry on. It cannot, because onAttach(Context) is declared final. LockScreenFragment extends this base, so anything it wants to do with its analytics or navigator at the earliest moment has to move to a later lifecycle callback. The injection sequence is right to be locked down, but the class that locks it should also offer a supported way to follow it.

I considered making onAttach overridable again. That would give subclasses the moment they need, but it would also let them skip or reorder the context and injection steps, which final presumably exists to prevent. A single empty method for subclasses to override is safer, yet it gives only one slot: several independent pieces of a fragment would have to be gathered into one body, and each level of inheritance would have to remember to call super. Registering small pieces of work suits this better, and a plain Runnable is enough, since the subclass already has its own fields in scope.

So I add a protected final method, runAfterInjection, backed by a queue. Before injection it stores the action, and afterwards it runs the action on the spot. I keep it protected rather than public on purpose. When the platform recreates a fragment it builds a new instance, and anything an outside creator had registered on the old one would be silently lost. Registration from the subclass's own constructor or initialisers happens again for every instance, so it survives recreation.

The work is delivered from the end of injectDependencies, directly after vennNavigator is assigned, and not from the attach callbacks. Both callbacks lead to injectDependencies, so delivering there ties the work to the fields being set and needs only one call site. It also leaves no gap between the assignment and the delivery in which a new registration could overtake older ones. The component context is already built by then, because attach builds it before it injects.

Deciding when to run immediately needs care. The existing injected22 flag looks like the obvious test, but it becomes true before the fields are filled, so an action registered during that window would run against unset fields. I therefore use a separate flag that turns true only after the queue has been emptied. Until then every registration goes to the queue, whether it comes before attach, during injection or from inside another action.

A simple case shows the difference. Suppose a subclass wants steps A and B to use analyticsRepository at the first opportunity. Today it has nowhere to put them: injection assigns the two fields and returns, and neither step happens until some later callback performs it. With the new method both are queued in the initialiser, so the queue holds two entries at attach. The fields are set, A is taken and run, B is taken and run, the queue is empty and the flag becomes true. A step registered from then on runs inside the registering call.

The nested case is the reason for polling in a loop instead of iterating over the collection. If A registers C while it runs, the flag is still false, so C joins the tail behind B and the order is A, B, C. Iterating directly over an ArrayDeque while an action adds to it could end in a ConcurrentModificationException, and running C at once would put it ahead of B. Polling also drops each action as it is taken, so the fragment does not hold on to closures it has finished with.

An exception thrown by an action is not caught. It leaves through injectDependencies and so through the attach, which is where a failure in a provider would surface too. The actions behind it stay queued and the flag stays false. I prefer that to swallowing the error, because a fragment whose first setup step failed should not carry on as if it were ready. The method's comment says so, since a subclass author would want to know it.

Two limits belong in that comment as well. Actions run during attach, so the fragment's view does not exist yet and they must not touch it. An action registered after delivery runs whatever the current state, which includes a fragment that has since been detached. The injected fields are still set then, but the action should not assume a host. The queue has no locking, so registration is meant for the main thread, where fragment callbacks run anyway.

Tests should pin down that an action registered before attach sees both injected fields non-null, that several actions run in registration order and only once even if the same instance is attached again, that an action registered by another action runs last, and that a late registration runs before the call returns. A fragment that registers nothing should also be covered: for it the loop finds an empty queue, only the flag changes, and attach gives the same result as now. Existing subclasses need no change, because the new method is purely optional and the existing members keep their names and signatures.

@@ -3,7 +3,9 @@
  * on the first attach. Both onAttach overloads run ensureComponentContext and then
  * injectDependencies, so the wrapper exists before injection. The Activity overload also checks
  * that a repeat attach targets the same activity. getContext and onGetLayoutInflater hand out the
- * wrapper, so lookups and inflated views go through this fragment's component.
+ * wrapper, so lookups and inflated views go through this fragment's component. Both onAttach
+ * overloads are final, so subclasses use runAfterInjection for work that needs the injected fields
+ * as soon as they are set.
  */
 package app.passcode;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.addresses.ComponentEntryPoint;
 import app.di.AppComponent;
@@ -40,6 +45,17 @@
      */
     public boolean injected22 = false;
 
+    /**
+     * Actions given to runAfterInjection that have not run yet, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the injected fields are set and every pending action has run. injected22 cannot
+     * serve for this, because it is already true while the fields are still being set.
+     */
+    private boolean injectionActionsDelivered = false;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +76,26 @@
         ClickModifiers.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectDependencies();
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that point the action is queued, and
+     * queued actions run in registration order during the first attach. Afterwards the action runs
+     * immediately, before this method returns.
+     *
+     * Register from the constructor or an initialiser, so that a recreated fragment registers its
+     * actions again. Call this on the main thread only.
+     *
+     * Queued actions run before the fragment has a view. An action registered later may run while
+     * the fragment is detached. An exception thrown by a queued action leaves through onAttach, and
+     * the actions behind it do not run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsDelivered) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     // Before attachment there is no context to wrap, unless the context fix is off.
@@ -87,6 +123,21 @@
         AppComponent appComponent = component.appComponent;
         lockScreenFragment.analyticsRepository = appComponent.analyticsTrackerProvider.get();
         lockScreenFragment.vennNavigator = component.featureComponent.createRouter();
+        // Must stay last: the actions rely on every injected field being set.
+        deliverInjectionActions();
+    }
+
+    /**
+     * Runs the pending actions in order. An action may register further ones; those join the end of
+     * the queue and run in the same pass, because the flag is set only once the queue is empty.
+     */
+    private void deliverInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsDelivered = true;
     }
 
     public final void ensureComponentContext() {
